The label provider for the JNDI name tree caches its two icons by path, but the cache never checks whether a cached image is still usable. `dispose()` already expects that an image may have been disposed elsewhere, yet `getImage` keeps handing that dead image to the tree, which cannot draw it. `dispose()` also leaves the released images in the cache, so any request after it gets a disposed image back. The tree should always get a live icon, and every icon the provider creates should still be released when the provider is disposed.

The provider keeps a Hashtable, `allocatedImages_`, that maps an icon path to the SWT Image made from this plugin's image descriptor. `getImage(String, String)` looks the path up and returns any non-null entry as it is. Only on a miss does it create an image, and only for this plugin's id. `dispose()` walks the table and disposes every image that is not already disposed. The `getImage(Object)` overload routes both element kinds, `MCFInfo` and `ConnectionPropertyInfo`, through that cache.

The weakness is that the cache treats "present" as "usable". The loop in `dispose()` has a comment saying images already disposed elsewhere are skipped, so the file itself expects that a cached Image can die outside this provider. The lookup in `getImage` ignores that case. If the connection factory icon has been disposed, every later `getImage(mcfInfo)` returns that same disposed Image. SWT cannot paint a disposed graphic, so the tree either fails to draw the row or throws when it tries. The cache never recovers, because nothing ever replaces the entry.

`dispose()` has the same gap. It releases the images but leaves them in the table. A provider is normally disposed by the viewer that owns it. If this one is asked for labels again afterwards, for example while a page is rebuilt or the provider is reattached, every cached path returns a disposed image. That is a second route to the same broken outcome, and the fix belongs in the same place.

There is also an awkward double lookup in `getImage`. It builds a `StringBuffer` from `iconPath`, looks up `key.toString()`, returns on a hit, and then looks up `iconPath` again. Both keys are equal strings, so the second lookup can only miss. I will fold these into one lookup because the disposed check has to sit between the lookup and the decision to create. Keeping two lookups would mean checking twice.

I considered two other designs. One is to stop caching and create an image on every call, but then nothing owns those images, and they leak, since `dispose()` could only release what it tracks. The other is to check `isDisposed()` only at the two call sites in `getImage(Object)`. That would leave the public `getImage(String, String)` still returning dead images to anyone else who calls it. The check belongs in the cache lookup. On finding a disposed entry, the lookup removes it and then treats the path exactly like an uncached one, which reuses the existing creation branch. `dispose()` empties the table after its loop, so it never leaves stale entries behind, and a later request starts from a clean cache.

Here is a concrete case. Take an `MCFInfo` element whose icon `icons/connection_factory.gif` is cached, and suppose that Image gets disposed outside the provider. Today `getImage(element)` finds a non-null entry and returns the disposed Image, and it keeps doing so on every call. With the change, the lookup sees `isDisposed()` is true, removes the entry, sees `im == null`, confirms the plugin id `com.ibm.j2c.ui.JNDIResource`, and creates and stores a new Image. The next call returns that same live instance.

A second case: `dispose()` runs, and then `getImage` is called for a `ConnectionPropertyInfo`. Today the table still holds the disposed `icons/property.gif` image and returns it. With the change the table is empty, so a fresh Image is created and stored. Because it is in the table, the next `dispose()` releases it, so no leak appears.

There is one edge in the plugin-id branch. Today, a path that is cached returns its image even when a foreign plugin id is passed, because the id is only checked on a miss. If the cached image is disposed, the new code drops the entry and a foreign id then gets `null`, which matches the existing rule for an uncached path. A disposed Image was never usable, so `null` is the more honest answer. I will adjust the comment there so it covers this case. Live cached images keep today's behaviour for every caller, including the wizard page that simply constructs the provider and hands it to the viewer. `getText` is untouched. A `null` `iconPath` still returns `null`.

Several comments describe the old contract and become false. The class header says each icon is created once per path and that images live exactly as long as the provider. The field comment describes what the map holds. The creation comment says later calls return the same instance. The `getImage(Object)` Javadoc says both paths go through the cache and are released in `dispose()`. All of these need to describe the new rules: an icon is created on first use, or again after its cached image was disposed, and `dispose()` both releases and forgets the images. Disposing twice stays harmless. The second call finds an empty table, and the loop's `isDisposed()` check stays in place for images disposed elsewhere.

A test should pin down four things. Two successive calls for the same element return the identical Image. After that Image is disposed externally, the next call returns a different, non-disposed Image. After `dispose()`, a call returns a non-disposed Image, and a second `dispose()` releases it. With a foreign plugin id and a path whose cached image was disposed, the result is `null` and the table holds nothing for that path. Such a test needs a live Display, since creating and disposing images requires one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text and icons for the JNDI name tree. A connection factory is shown by its JNDI
- * name, and a property is shown as "name : value". Each icon is created once per path from this
- * plugin's image descriptors and kept in allocatedImages_. dispose() releases every cached image,
- * so the images live exactly as long as this provider.
+ * name, and a property is shown as "name : value". Each icon is created on the first request for
+ * its path from this plugin's image descriptors and kept in allocatedImages_. A cached image that
+ * turns out to be disposed is dropped and created again, so the tree is never handed a disposed
+ * image. dispose() releases every cached image and empties the cache, so every image this provider
+ * creates is released by it.
  */
 package com.ibm.j2c.ui.JNDIResource.utils;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Maps an icon path to the SWT Image created for it; this provider owns and disposes these
-	 * images.
+	 * images. An entry whose image has been disposed is stale and is replaced on the next request
+	 * for its path; dispose() empties the map.
 	 */
 	private Hashtable allocatedImages_ = new Hashtable();
 	
@@ -42,20 +45,22 @@
    // Support methods for allocating images.
    public Image getImage(String iconPath, String pluginId) {
       if (iconPath != null) {
-         StringBuffer key = new StringBuffer(iconPath);
-         Image im = (Image) allocatedImages_.get(key.toString());
+         Image im = (Image) allocatedImages_.get(iconPath);
 
-         if (im != null)
-            return im;
+         // A cached image may have been disposed outside this provider. A disposed image can no
+         // longer be drawn, so the stale entry is dropped and the path is treated as uncached.
+         if (im != null && im.isDisposed()) {
+            allocatedImages_.remove(iconPath);
+            im = null;
+         }
 
-         im = (Image) allocatedImages_.get(iconPath);
          if (im == null) {
             // Only this plugin's own icons are loaded. Any other plugin id returns null for an
-            // uncached path and stores nothing.
+            // uncached path, including one whose cached image was disposed, and stores nothing.
             if (!pluginId.equals("com.ibm.j2c.ui.JNDIResource")) //$NON-NLS-1$
                return null;
-            // The Image is created on the first request and cached, so later calls return the same
-            // instance.
+            // The Image is created on the first request, or again after the cached one was
+            // disposed, and cached, so later calls return the same live instance.
             im = JNDIPlugin.getImageDescriptor(iconPath).createImage();
             allocatedImages_.put(iconPath, im);
          }
@@ -74,11 +79,14 @@
          if (!i.isDisposed())
             i.dispose();
       }
+      // Forget the released images so that none of them is handed out again. A later request
+      // creates a fresh image, which is cached and released by the next dispose().
+      allocatedImages_.clear();
    }   
 	
 	/**
-	 * Both icon paths pass this plugin's id, so they always go through the cache and are released
-	 * in dispose().
+	 * Both icon paths pass this plugin's id, so they always go through the cache, are created again
+	 * if the cached image was disposed, and are released in dispose().
 	 */
 	public Image getImage(Object element) {
    		if (element instanceof MCFInfo)
